Notify is hard to follow and easy to get wrong when tuning. The ring size and its mask are separate literals (1024 in the array, 1023 at both slot lookups), and the batch size of 50 is a bare number. The code that finds a type's listener list is written out three times. The main-thread delivery loop sits inline inside dispatch. The repost of the dispatch task is also duplicated. Please tidy this so each rule lives in one place, without changing what callers of onNext, listen, remove or clear see.

Notify keeps a fixed ring of responses. onNext writes under the object's lock and posts dispatchTask to a HandlerThread. dispatch then takes up to 50 entries from readIndex toward writeIndex and posts one main-thread runnable that calls the listeners for each entry's type. The behaviour is fine as it stands. The shape of the code is what needs work: the same small rules are written out more than once.

The ring's geometry is the clearest case. The array is created with a literal 1024. onNext maps an index to a slot with a literal 1023, and the main-thread loop in dispatch does the same again. The batch limit is the literal 50 inside Math.min, and the comment beside it repeats "50". The size and the mask have to agree: 1023 is only a valid mask because 1024 is a power of two. Nothing in the code ties them together. Someone who changes one number has to find the others by hand.

I am pulling these into named constants. QUEUE_SIZE is 1024, QUEUE_MASK is derived as QUEUE_SIZE - 1, and BATCH_SIZE is 50. A small static slotOf(index) returns index & QUEUE_MASK, and both slot lookups go through it. The values do not change. Index 1030 still lands in slot 6, because 1030 & 1023 is 6 today and slotOf(1030) is 6 afterwards. The constants are private, because nothing outside the class uses these literals today. The public fields queue, writeIndex, readIndex, listeners and dispatchTask keep their names and types, since other code in the program may reach them.

The second duplication is the listener lookup. listen fetches the list for listener.getType(), creates an ArrayList of capacity 4 when it is missing, and puts it into the EnumMap. remove fetches the same list and, when it becomes empty, removes the key by calling listener.getType() a second time. The delivery loop does its own listeners.get(resp.notifyType). I am folding these into one private listenersOf(type, create). It returns the list, and it creates and registers an empty one only when create is true. listen asks with true, and remove and delivery ask with false. I am deliberately not using computeIfAbsent. It would be shorter, but it depends on the Android API level this library targets, and I would rather not make that assumption in a refactor.

remove now reads getType() once into a local and uses it for both the lookup and the key removal. getType is presumably a plain accessor on each listener, so this should behave the same. If a listener's type could change between two calls, the old code could look up one list and remove a different key. The new code is at least consistent with itself.

Third, the main-thread work moves out of the lambda. dispatch keeps its public final signature and its order of steps: read start, compute end, return early when start >= end, post the batch, advance readIndex, and repost if entries remain. The posted lambda becomes () -> deliver(start, end). deliver loops over the half-open range and hands each slot's entry to deliverOne. deliverOne skips a null response, skips a type with no listeners, and otherwise calls message on a copy of the list. The comment explaining why the copy exists moves with it, because the copy is still what lets a listener call listen or remove from inside message. The two `continue` statements become `return` inside deliverOne, which is equivalent for a single entry.

The fourth duplication is queueHandler.post(dispatchTask), written in onNext and again at the tail of dispatch. A private scheduleDispatch() holds it, so the reuse of the single Runnable stays in one obvious spot. This is a one-liner, but it names the intent. If scheduling ever needs a guard, it changes in exactly one place.

I considered changing the threading at the same time. dispatch reads writeIndex without the lock, and the main thread reads listeners without it. I could take the lock there or move registration onto the main looper. That would be a behavioural change with its own risks, and it does not belong in a tidy-up. listenersOf is called with the lock held from listen and remove, and without it from deliverOne, exactly as the three inline lookups were. On the delivery path it never mutates the map, because create is false there. The concurrency picture is therefore the same as before, neither better nor worse.

The comments need care. The javadoc on readIndex says a slot is index & 1023. That is still true numerically, but I will phrase it in terms of slotOf and QUEUE_MASK and keep the 1030 to slot 6 example. The comment on the array says 1024 slots, and I will point it at the constant and note the power-of-two requirement. The inline comment on the batch line will name BATCH_SIZE. The example comment giving batches 0 to 50, 50 to 100 and 100 to 120 stays correct because BATCH_SIZE is 50. The class header's "1024-slot ring" and "batches of at most 50" remain accurate. clear() does not touch any of the changed code, and its javadoc still holds.

The existing example runs the same under both versions. Take readIndex 0 and writeIndex 120. The first dispatch computes end as Math.min(120, 0 + 50) = 50, posts deliver(0, 50), sets readIndex to 50, and reposts because 50 < 120. The next passes produce 50 to 100 and then 100 to 120. The last pass finds 120 not less than 120 and does not repost. A further dispatch sees start 120 and end 120 and returns early. Now take a wrap case with writeIndex 1030 and readIndex 1000. end is 1030, and deliver reads slots 1000 through 1023 and then 0 through 5. The original lambda reads the same slots because it used i & 1023 directly.

Tests should pin down that entries are delivered in onNext order across more than one batch, for example 120 entries with a single listener recording them. An entry whose type has no listeners should be skipped without affecting the rest. A null slot should be skipped too. A listener that removes itself inside message should still see the current entry, and should not cause a ConcurrentModificationException. After remove empties a type, the EnumMap should no longer contain that key. After listen, a second listen with the same instance should not add a duplicate. A wrap test that pushes past 1024 indices should confirm that slot mapping still holds. The callers across the program only ever call Notify.getSingle().onNext with a NotifyResp, and that signature and its effect are untouched.

@@ -23,12 +23,18 @@
     public static final Notify instance = new Notify();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Handler queueHandler;
-    // 固定大小缓冲区，1024 个槽位
-    public final NotifyResp[] queue = new NotifyResp[1024];
+    // 缓冲区槽位数，必须是 2 的幂，才能用掩码取槽位
+    private static final int QUEUE_SIZE = 1024;
+    private static final int QUEUE_MASK = QUEUE_SIZE - 1;
+    // 每次批量处理的最大条数
+    private static final int BATCH_SIZE = 50;
+    // 固定大小缓冲区，QUEUE_SIZE 个槽位
+    public final NotifyResp[] queue = new NotifyResp[QUEUE_SIZE];
     // 读写索引（写入加锁，读取依赖单线程 Handler）
     public int writeIndex = 0;
     /**
-     * Both indices only grow; a slot is index & 1023, so index 1030 uses slot 6.
+     * Both indices only grow; a slot is slotOf(index), that is index & QUEUE_MASK, so index 1030
+     * uses slot 6.
      */
     public int readIndex = 0;
     // 监听器注册表
@@ -50,11 +56,7 @@
         if(!Melnovel.getSingle().verifyOk()) {
             return;
         }
-        List<NotifyInterface> interfaces = listeners.get(listener.getType());
-        if(interfaces==null){
-            interfaces=new ArrayList<>(4);
-            listeners.put(listener.getType(), interfaces);
-        }
+        List<NotifyInterface> interfaces = listenersOf(listener.getType(), true);
         // 避免重复添加同一监听实例
         if (!interfaces.contains(listener)) {
             interfaces.add(listener);
@@ -62,11 +64,12 @@
     }
 
     public synchronized void remove(NotifyInterface listener) {
-        List<NotifyInterface> interfaces = listeners.get(listener.getType());
+        NotifyType type = listener.getType();
+        List<NotifyInterface> interfaces = listenersOf(type, false);
         if(interfaces!=null){
             interfaces.remove(listener);
             if(interfaces.isEmpty()){
-                listeners.remove(listener.getType());
+                listeners.remove(type);
             }
         }
     }
@@ -83,40 +86,71 @@
 
     public synchronized void onNext(NotifyResp resp) {
         int index = writeIndex;
-        queue[index & 1023] = resp;
+        queue[slotOf(index)] = resp;
         writeIndex = index + 1;
-        queueHandler.post(dispatchTask);
+        scheduleDispatch();
     }
 
     public final void dispatch() {
         int start = readIndex;
         // Example: readIndex 0 and writeIndex 120 give batches 0 to 50, 50 to 100 and 100 to 120,
         // each pass reposting itself while entries remain.
-        int end = Math.min(writeIndex, start + 50); // 每次批量处理最多50条
+        int end = Math.min(writeIndex, start + BATCH_SIZE); // 每次批量处理最多 BATCH_SIZE 条
 
         if (start >= end) return;
 
         // 所有数据处理都在主线程进行，确保单线程
-        mainHandler.post(() -> {
-            for (int i = start; i < end; i++) {
-                NotifyResp resp = queue[i & 1023];
-                if (resp == null) continue;
-
-                List<NotifyInterface> list = listeners.get(resp.notifyType);
-                if (list == null) continue;
-                // A copy, so that a listener may listen or remove while it is called.
-                for (NotifyInterface l : new ArrayList<>(list)) {
-                    l.message(resp);
-                }
-            }
-        });
+        mainHandler.post(() -> deliver(start, end));
         // Advanced as soon as the batch is posted, before its listeners have run on the main
         // thread.
         readIndex = end;
 
         // 如果还有剩余，继续处理
         if (end < writeIndex) {
-            queueHandler.post(dispatchTask);
+            scheduleDispatch();
+        }
+    }
+
+    // 复用同一个 dispatchTask 投递到队列线程
+    private void scheduleDispatch() {
+        queueHandler.post(dispatchTask);
+    }
+
+    private static int slotOf(int index) {
+        return index & QUEUE_MASK;
+    }
+
+    /**
+     * Listeners of a type, or null when there are none and create is false. With create true an
+     * empty list is registered for the type and returned.
+     */
+    private List<NotifyInterface> listenersOf(NotifyType type, boolean create) {
+        List<NotifyInterface> interfaces = listeners.get(type);
+        if (interfaces == null && create) {
+            interfaces = new ArrayList<>(4);
+            listeners.put(type, interfaces);
+        }
+        return interfaces;
+    }
+
+    /**
+     * Runs on the main thread: hands the entries from start up to, not including, end to their
+     * listeners.
+     */
+    private void deliver(int start, int end) {
+        for (int i = start; i < end; i++) {
+            deliverOne(queue[slotOf(i)]);
+        }
+    }
+
+    private void deliverOne(NotifyResp resp) {
+        if (resp == null) return;
+
+        List<NotifyInterface> list = listenersOf(resp.notifyType, false);
+        if (list == null) return;
+        // A copy, so that a listener may listen or remove while it is called.
+        for (NotifyInterface l : new ArrayList<>(list)) {
+            l.message(resp);
         }
     }
 
